The navigator's node icons are fixed inside the label provider. Only the types "Event" and "Branch" get their own icon, and every other type falls back to the call icon. A view that introduces a new kind of node, or wants a different icon for an existing one, has to change this class.

Views should be able to assign an icon to any node type at runtime. They should also be able to withdraw that choice again and fall back to the built-in icons. Trees already on screen should pick up the new icon without being rebuilt.

Today `getImage` decides the icon by comparing `getType()` of the `MovingBox2` against "Event" and "Branch" in an if-chain. Anything else, including "event" in a different case, gets `NaviIconFileName.NAVI_CALL`. The choice is final. The only way to give a node type such as "Loop" its own icon is to add another branch to this class. So every view sharing the provider gets the same mapping, and the view that constructs it has no say. The view creates its own `MovingBox2LabelProvider`, which makes it the natural place to tell the provider about extra types.

I want a per-provider registry from type text to `ImageDescriptor`, consulted before the built-in chain. I key it by the exact type string. That fits the current behaviour, which is a case-sensitive `equals` and documents that "event" is not "Event". A registered entry wins over a built-in one, so a view can also override the Event or Branch icon. When nothing is registered, the old chain decides, unchanged.

To keep `getImage` readable, I move the chain into a private helper that returns the descriptor instead of assigning it. The comment about the case-sensitive fallback goes with it. `getImage` then reads the type once, looks it up in the registry, and falls back to the helper. The image cache stays keyed by descriptor. A registered descriptor therefore gets the same create-once treatment, and two types registered with equal descriptors share one image.

I considered accepting icon file names in the registry and resolving them through `TreeViewerPlugin.getImageDescriptor`. That would tie callers to the plugin's icon folder, and I do not know the type of the `NaviIconFileName` constants well enough to build on it. An `ImageDescriptor` is what the rest of the method works with anyway. It also lets a view bring icons from its own bundle.

Registration happens after the tree is shown, so viewers must be told. `LabelProvider` inherits `fireLabelProviderChanged`, and a `LabelProviderChangedEvent` built with only the source means every element may have changed. The viewer then refreshes all labels. That needs the `LabelProviderChangedEvent` import. I fire it only when something actually changes. Registering a descriptor equal to the one already there, or removing a type that was never registered, stays silent, so a view that re-applies its settings does not trigger needless refreshes.

Passing null as the descriptor removes the registration, and the type falls back to the built-in icon. A null type is rejected with an `IllegalArgumentException`. There is no node type to match against, and accepting it would only hide mistakes in the caller. A small getter returns the registered descriptor for a type, or null when the built-in one applies, so a view can inspect or restore a mapping.

Images created for a descriptor that gets replaced are not disposed on the spot. Until the viewer has processed the change event, nodes on screen may still be drawing them, and disposing an image in use breaks the widget. They stay in `imageCache` and are freed by `dispose` like every other image. The cache is small and bounded by the number of distinct descriptors ever used. `dispose` does not touch the registry, since descriptors hold no system resources.

A node whose `getType()` returns null behaves as before. `HashMap.get(null)` finds nothing, because null keys can never be registered, and the helper's `type.equals("Event")` throws the same `NullPointerException` as the old chain. Elements that are not `MovingBox2` still throw from `unknownElement`, and `getText` is untouched. A caller that never registers anything sees exactly the icons it sees today.

Two examples. Take a node of type "Loop". Under the present lines it gets the descriptor for `NAVI_CALL`. Under the new lines it gets the same until the view registers a descriptor for "Loop"; from then on it gets that descriptor's image, created once and cached. After registering null for "Loop" it is back on the call icon. Now take "Event" with a registered descriptor. Today the node always shows `NAVI_EVENT`. With the registry it shows the registered icon, and registering the same descriptor again fires no event.

A test should pin down several things. Unregistered types keep the built-in icons, including the lowercase "event" case. A registered icon overrides both unknown and built-in types, and removal restores the fallback. A listener added through `addListener` receives exactly one event per real change and none for repeated identical registrations. A null type throws. Equal descriptors registered for two types yield the identical `Image` instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and label for MovingBox2 tree nodes: the icon is chosen from the node's type
- * text and created at most once per descriptor, and the label is the node's own string. Any other
- * element throws a RuntimeException. Images stay in the cache until dispose releases them.
+ * text, first from the icons registered for that type and otherwise from the built-in ones, and
+ * created at most once per descriptor; the label is the node's own string. Any other element
+ * throws a RuntimeException. Images stay in the cache until dispose releases them.
  */
 package com.sybebex.dalrinex.navigator;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class MovingBox2LabelProvider  extends LabelProvider{
@@ -22,6 +24,12 @@
          * dispose.
          */
         private HashMap<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>(3);
+
+        /**
+         * Icons registered for node types, matched against the exact type text before the
+         * built-in Event, Branch and call icons.
+         */
+        private HashMap<String, ImageDescriptor> typeImages = new HashMap<String, ImageDescriptor>();
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
@@ -34,14 +42,12 @@
 		
 		if( element instanceof MovingBox2 )
 		{
-			if (((MovingBox2)element).getType().equals( "Event" )) {
-				imageDescriptor = TreeViewerPlugin.getImageDescriptor( NaviIconFileName.NAVI_EVENT );
-			} else if (((MovingBox2)element).getType().equals( "Branch" )) {
-				imageDescriptor = TreeViewerPlugin.getImageDescriptor( NaviIconFileName.NAVI_BRANCH );
-			} else {
-				// Any type other than Event or Branch, including a different case such as event,
-				// gets the call icon.
-				imageDescriptor = TreeViewerPlugin.getImageDescriptor( NaviIconFileName.NAVI_CALL );
+			String type = ((MovingBox2)element).getType();
+			// A registered icon wins over the built-in one for the same type.
+			imageDescriptor = typeImages.get( type );
+			if( imageDescriptor == null )
+			{
+				imageDescriptor = builtInImageDescriptor( type );
 			}
 	    } else {
 	    	throw unknownElement(element);
@@ -57,6 +63,21 @@
 	    }
 
 	    return image;			
+	}
+
+	/**
+	 * Picks the built-in icon for a type that has no registered icon. Any type other than Event or
+	 * Branch, including a different case such as event, gets the call icon.
+	 */
+	private ImageDescriptor builtInImageDescriptor(String type)
+	{
+		if (type.equals( "Event" )) {
+			return TreeViewerPlugin.getImageDescriptor( NaviIconFileName.NAVI_EVENT );
+		} else if (type.equals( "Branch" )) {
+			return TreeViewerPlugin.getImageDescriptor( NaviIconFileName.NAVI_BRANCH );
+		} else {
+			return TreeViewerPlugin.getImageDescriptor( NaviIconFileName.NAVI_CALL );
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -85,6 +106,41 @@
         imageCache.clear();
     }
     
+	/**
+	 * Registers the icon shown for nodes whose type text equals the given type exactly, replacing
+	 * any icon registered for it before. A null descriptor removes the registration so the type
+	 * falls back to its built-in icon. Viewers are told to refresh their labels whenever the
+	 * registration changes. Images of a replaced icon are kept until dispose, since nodes on
+	 * screen may still show them.
+	 */
+	public void setTypeImage(String type, ImageDescriptor descriptor)
+	{
+		if( type == null )
+		{
+			throw new IllegalArgumentException("Node type must not be null");
+		}
+		if( descriptor == null )
+		{
+			if( typeImages.remove( type ) == null )
+			{
+				return;
+			}
+		}
+		else if( descriptor.equals( typeImages.put( type, descriptor ) ) )
+		{
+			return;
+		}
+		fireLabelProviderChanged( new LabelProviderChangedEvent( this ) );
+	}
+
+	/**
+	 * Returns the icon registered for the given type, or null when the type uses a built-in icon.
+	 */
+	public ImageDescriptor getTypeImage(String type)
+	{
+		return typeImages.get( type );
+	}
+
     protected RuntimeException unknownElement(Object element)
 	{
 		return new RuntimeException("Unknown type of element in tree of type " + element.getClass().getName());
